When the per-port MSTI query fails, the operator cannot tell which port caused it: a reported fault names only the slot, and a query that fails outright records no row error. Error rows for both failures should identify the VB, port and MSTI, so the failing port can be found.

There are two ways out when the query for a single port goes wrong. If result is non-zero, the method returns it at once and puts nothing in rowErrorList, so the caller gets a bare number with no port attached. If the reply carries a non-zero fault code, a RowErrors is stored, but its only parameter is errorBbj, built from slotid and a fixed text. A slot can hold many ports, so neither exit says which one stopped the query.

I want both exits to describe the failure by the same keys: vbid, logicPortID and mstiID, next to the existing errorBbj. The port and MSTI come from output1[i], the priority reply for the current port, because the requested values probably can cover more than one port. I considered working the port into the errorBbj text, but that changes a string a client may already display or match. Separate parameters leave errorBbj as it is and are easier to read by name.

Take slot 3, VB 1, port 7, MSTI 0. With a non-zero fault code, the row error today holds errorBbj "3Query Port Group" and the message for the code. Afterwards it also holds vbid 1, logicPortID 7 and mstiID 0, and the return value is still 2. With a non-zero result, nothing is recorded today; afterwards one row error with those four parameters and the message for result is stored, and the same result is returned.

The visible difference is therefore one extra error row on an outright failure and three extra parameters on a fault. Clients probably look parameters up by name, but that still has to be checked for any that expect exactly one. A test should fail the query for the second of two ports, once by result and once by fault code, and pin that the stored error carries the second port's logicPortID, that errorBbj is unchanged, and that the return values stay as they are.

@@ -216,6 +216,15 @@
 
             if (0 != result)
             {
+                // The query itself failed, so there is no fault to read; record which port it was
+                // sent for.
+                RowErrors rowError = new RowErrors();
+                rowError.addParam(new Param("errorBbj", slotid + "Query Port Group"));
+                rowError.addParam(new Param("vbid", vbid));
+                rowError.addParam(new Param("logicPortID", output1[i].getPartValue("logicPortID")));
+                rowError.addParam(new Param("mstiID", output1[i].getPartValue("mstiID")));
+                rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+                rowErrorList.add(rowError);
                 return result;
             }
             // Only the first output of this query is read.
@@ -234,6 +243,11 @@
                     RowErrors rowError = new RowErrors();
                     Param errorParam = new Param("errorBbj", slotid + "Query Port Group");
                     rowError.addParam(errorParam);
+                    // errorBbj names only the slot, so the keys of the failing port are added as
+                    // well.
+                    rowError.addParam(new Param("vbid", vbid));
+                    rowError.addParam(new Param("logicPortID", output1[i].getPartValue("logicPortID")));
+                    rowError.addParam(new Param("mstiID", output1[i].getPartValue("mstiID")));
                     rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
                     rowErrorList.add(rowError);
                     return 2;
